The reply list parsing in the topic detail response builds each reply inline, with five setter calls buried inside the loop. Mapping one reply element to a MessageVO should be one clear, self-contained step. Parsing results and failures must stay exactly the same.

Today `parseResponse` reads the status pair and the topic fields, then walks the `postreplylist` array. Inside the loop it creates a `MessageVO`, reads `noteid`, `name`, `content`, `creattime` and `flag` from the element with `getString`, and adds the object to `replies`. The mapping of one element sits in the middle of the iteration code. The loop does two jobs, and the reply format is hard to see on its own. The comment above the `if(len>0)` check also mixes the two concerns: the null-on-empty rule and the required keys of each element.

I want a private static helper that takes one reply `JSONObject` and returns the filled `MessageVO`. The loop then shrinks to adding `parseReply(ja.getJSONObject(i))` for each index. I am not changing how `retstate` or `postreplylist` are read. Both are fetched with `getString` and parsed again, and a server that sends them as JSON text probably depends on that, so switching to `getJSONObject`/`getJSONArray` would not be a pure refactor. I also keep `replies` as the raw `List` that `PostDetailActivity` reads. It also stays null when the array is empty, because callers rely on today's value.

The helper declares `throws JSONException` and calls the setters in the same order, so a missing key still throws at the same point and still ends parsing. The note about the required keys moves onto the helper. The comment above the loop keeps only the null-on-empty rule.

Three examples behave the same before and after. A `postreplylist` of `[{"noteid":"1","name":"a","content":"c","creattime":"t","flag":"0"}]` gives a one-element `replies` whose `MessageVO` carries those five values. An element that lacks `flag` throws JSONException after the first four setters run. With `[]`, `len` is 0 and `replies` stays null. A test should pin down all three cases.

@@ -64,20 +64,26 @@
         final JSONArray ja=new JSONArray(historyList);
         int len=ja.length();
         // replies is only created when postreplylist has entries, so zero replies leave it null.
-        // Each element must carry noteid, name, content, creattime and flag.
         if(len>0){
             this.replies=new ArrayList();
             for(int i=0;i<len;i++){
-                MessageVO tpd=new MessageVO();
-                JSONObject jot=ja.getJSONObject(i);
-                tpd.setNoteId(jot.getString("noteid"));//回复Id
-                tpd.setName(jot.getString("name"));//姓名
-                tpd.setContent(jot.getString("content"));//内容
-                tpd.setCreateTime(jot.getString("creattime"));//时间
-                tpd.setFlag(jot.getString("flag"));//标志
-                this.replies.add(tpd);
+                this.replies.add(parseReply(ja.getJSONObject(i)));
             }
         }
     }
 
+    /**
+     * Builds one reply entry from an element of postreplylist.
+     * Each element must carry noteid, name, content, creattime and flag.
+     */
+    private static MessageVO parseReply(JSONObject jot) throws JSONException {
+        MessageVO tpd=new MessageVO();
+        tpd.setNoteId(jot.getString("noteid"));//回复Id
+        tpd.setName(jot.getString("name"));//姓名
+        tpd.setContent(jot.getString("content"));//内容
+        tpd.setCreateTime(jot.getString("creattime"));//时间
+        tpd.setFlag(jot.getString("flag"));//标志
+        return tpd;
+    }
+
 }
